Calling equals on a script-side corelib.Integer crashes when the argument is anything other than a live corelib.Integer. If a script passes null, or an object of some other class, the call fails with a Java exception instead of returning false. Java's own Integer.equals simply answers false in those cases, and scripts written with Java semantics in mind expect the same.

equals should return the usual 0 (false) whenever the argument is not a corelib.Integer holding a value. Comparing two constructed Integers must keep returning 1 or 0 by value, as it does now.

Case 3 of callFunc implements the script method equals. It does this in one expression: it casts arglist[0] to jcc_Integer, reads that object's i, hands it to the receiver's i.equals, and encodes the result as Integer 1 or 0. That works when the argument is a jcc_Integer whose constructor has run. For a null argument or one of another class the expression fails before a boolean exists.

There are two ways to get there. If arglist[0] is null, the cast succeeds, because casting null is legal in Java, but reading .i then throws a NullPointerException. If arglist[0] is some other object, the cast itself throws a ClassCastException. The same happens if the runtime represents a script null by some placeholder object such as JccVoid.singleton rather than a Java null, which it probably does in some paths since it uses that object for void results.

Can an argument of another class reach case 3 at all? The method is registered with args[0] set to this class's own type, so a strict type checker would reject it. But CanCastTo on this class returns true unconditionally. The compiler probably consults CanCastTo when it matches argument types, so that unconditional true is likely what lets a mismatched object through. A null literal would pass almost any object-typed parameter check anyway. So the crash path is reachable from script code that compiles cleanly.

The cause is that case 3 trusts the compile-time parameter type completely, and nothing else in the class enforces that trust. Java's Integer.equals takes an Object and answers false for null and for non-Integers. A script method modelled on it should behave the same way rather than surfacing an interpreter exception.

I considered tightening CanCastTo so that only jcc_Integer objects pass, and rejected it. That method governs casts in both directions across every script that touches corelib.Integer. Narrowing it could turn currently compiling scripts into compile errors, for example an assignment of an Integer to a more general type. That is far beyond the scope of equals and would change a behaviour other code may rest on. I still want to record, right next to CanCastTo, why equals cannot rely on the declared parameter type. Otherwise the next reader will wonder why the run-time check exists.

I also considered catching ClassCastException and NullPointerException inside case 3 and returning 0. That would work, but it would also hide a genuine NullPointerException from the receiver's own i being null. That failure is the documented consequence of calling a method before a constructor case has run, and it should stay visible. An explicit instanceof test is cheaper, says exactly what it means, and covers null in the same check, since null instanceof anything is false.

So the comparison moves into a small helper, sameValue, that case 3 calls. It first checks that the argument is a jcc_Integer, and answers false otherwise. It then reads the argument's i and answers false if that is null, which means the argument object was never constructed. Only then does it compare with i.equals. Strictly, the last guard is not needed, because Integer.equals(null) already returns false. I keep it explicit so that the helper states all three unequal cases in one place. The encoding in case 3 stays 1 for equal and 0 otherwise, matching the header comment's promise that booleans come back as Integer 1 or 0.

Here are some concrete values. Take a receiver constructed through case 1 with 5 and an argument also constructed with 5. Today case 3 returns Integer 1, and it still does, because both checks pass and Integer.equals compares by value. With 5 against 7, it is 0 before and after. Now pass null as the argument. Today the call dies with a NullPointerException while reading .i. Afterwards it returns Integer 0. Pass an object of another corelib class instead. Today that is a ClassCastException at the cast; afterwards it is Integer 0. An argument that is a jcc_Integer never constructed gave 0 before, via Integer.equals(null), and gives 0 now by the explicit check.

One edge stays as it is on purpose. If the receiver itself has never run case 0 or 1, its i is null and sameValue throws when it calls i.equals. The field's documentation already says cases 2 through 7 throw before construction, and that remains true for case 3 whenever the argument is a constructed jcc_Integer. I am not turning receiver-side misuse into a silent false, because every other method on the class fails loudly in that state too.

Several comments have to follow the code. The comment where equals is registered currently says callFunc casts the argument to jcc_Integer and compares the wrapped values. That is no longer how it works, so it should say that the declared type is not trusted at run time. The class header gets a sentence saying that equals answers 0 for arguments that are not constructed corelib.Integer objects, null included. The callFunc doc comment gets the same note alongside its remarks about boxed arguments. The note above CanCastTo explains why its answer forces the run-time check.

Nothing else changes. The registered spec for equals keeps its name, return type and single argument of this class's type, so getSpec keys are the same and compiled scripts resolve to the same iFunc 3. The other cases and the constructors are untouched. The callers that create this class, with a bare new jcc_Integer(), are unaffected, since neither the constructor nor any public signature moves. sameValue is package-private and new, so nothing depends on it yet.

A test should pin down the four argument shapes for a receiver constructed with 5. A constructed 5 gives Integer 1 and a constructed 7 gives Integer 0. A null gives Integer 0 without throwing, and an instance of any other JccObject subclass gives Integer 0 without throwing. A fifth case should check that an unconstructed jcc_Integer argument gives Integer 0. It is also worth asserting that a receiver whose constructor never ran still throws, so that the loud failure for misuse does not regress into a quiet false later.

@@ -3,7 +3,8 @@
  * constructors and methods in htMethods under their getSpec() keys, and at run time callFunc runs
  * one of them chosen by its iFunc index. Each iFunc set in initCompileTime must match a case in
  * callFunc. A constructor case (0 or 1) has to run before any other case, because the other cases
- * read field i. Boolean results come back as Integer 1 or 0.
+ * read field i. Boolean results come back as Integer 1 or 0. equals answers 0 for any argument that
+ * is not a constructed corelib.Integer, null included, instead of throwing.
  */
 package library.lib_corelib;
 
@@ -58,8 +59,9 @@
 		JccFunction f_equals = new JccFunction("equals", JccType.TYPE_BOOL, false);
 		f_equals.iFunc = 3;
 		f_equals.args = new JccType[1];
-		// equals takes this class's own type, so callFunc casts the argument to jcc_Integer and
-		// compares the two wrapped values.
+		// equals declares this class's own type, but CanCastTo lets any object through, so
+		// callFunc does not trust the declared type: sameValue checks the argument at run time
+		// and only compares the two wrapped values when it really is a constructed jcc_Integer.
 		f_equals.args[0] = type;
 		htMethods.put(f_equals.getSpec(), f_equals);
 		
@@ -84,6 +86,8 @@
 		htMethods.put(f_toString2.getSpec(), f_toString2);
 	}
 
+	// Accepts every object, so a parameter declared with this class's type may still receive
+	// null or an object of another class at run time; equals has to check for itself.
 	public boolean CanCastTo( JccObject obj ) { return true; }
 	public JccVar getFieldVar( String name ) { return (JccVar)htFields.get(name); }
 	public Object getConstField(String name) { return null; }
@@ -91,7 +95,8 @@
 	
 	/**
 	 * Arguments arrive boxed (script ints as Integer); an index with no case falls through and
-	 * returns JccVoid.singleton rather than throwing.
+	 * returns JccVoid.singleton rather than throwing. The argument to equals may be null or of
+	 * another class; it then compares unequal rather than throwing.
 	 */
 	public Object callFunc( int iFunc, Object[] arglist )
 	{
@@ -115,8 +120,9 @@
 		}
 		case 3:
 		{
-			// The boolean is encoded as Integer 1 for equal and 0 otherwise.
-			return new Integer(i.equals(((jcc_Integer)arglist[0]).i) ? 1 : 0);
+			// The boolean is encoded as Integer 1 for equal and 0 otherwise. Like Java's
+			// Integer.equals, anything that is not a corelib.Integer is simply unequal.
+			return new Integer(sameValue(arglist[0]) ? 1 : 0);
 		}
 		case 4:
 		{
@@ -149,4 +155,21 @@
 	 */
 	public void construct() { i = new Integer(0); }
 	public void construct(int s) { i = new Integer(s); }
+
+	/**
+	 * Decides equals for case 3. The compile-time check lets any object through (CanCastTo
+	 * always answers true) and a script may pass null, so the argument is tested before it is
+	 * used: null, an object of another class, or a corelib.Integer whose constructor has not run
+	 * all compare unequal. Two constructed Integers compare by value, as Java's Integer.equals
+	 * does. The receiver itself must still have been constructed.
+	 */
+	boolean sameValue( Object other )
+	{
+		if ( !(other instanceof jcc_Integer) )
+			return false;
+		Integer otherValue = ((jcc_Integer)other).i;
+		if ( otherValue == null )
+			return false;
+		return i.equals(otherValue);
+	}
 }
